When a sortable table header is rendered inside a submitted form on a small device, the sort symbol becomes an image submit button, but the alternate text the header passes in for that symbol is ignored. The button carries no alt or title, so a device that does not show the image, or a screen reader, gives no hint of what the button does or of the current sort order. The button also sits right against the header text, while the linked icon is set off by a space. The form button should carry the symbol's alternate text and be spaced like the linked icon.

The method that draws the sort symbol has two branches. When the table is submitted through a form and a parent form name is found, it writes an input of type image with a src and a compound name, and nothing else. Otherwise it writes a non-breaking space and then, if there is a destination and navigation is supported, wraps the icon in a link. In that second branch the alternate text in sortOrderSymbolAlt goes into renderIcon. In the first branch the same parameter is never read, so the one piece of text meant to describe the symbol is lost on exactly the small devices this subclass targets.

That is the gap. An image input with no alt gives a text browser or a phone with images turned off nothing to show, and a screen reader nothing to announce. A user on such a device sees an unlabelled control, or none at all, next to the column title. The two branches also disagree on spacing. Only the link branch writes the "\u00A0" separator, so in form mode the image button sits right against the header text.

I want the form-mode button to carry the alt text, and both branches to share the separator. The alternate text goes on the button as alt whenever it is non-null. An empty alt is meaningful, since it marks the image as decorative, so I pass that through as given. I also write the text as title, so devices that show tooltips display it. An empty title is noise, so title is written only when the text has a length greater than zero.

I move the writing of the button into its own protected method, renderSortSubmitButton, which takes the context, the compound name, the image URI and the alt text. The compound name still comes from XhtmlLafUtils.createCompoundName with the keys and values of the node. It stays in renderSortOrderSymbol because it depends on the form name and the node, and the button method only has to write markup. A separate protected method also gives a subclass one place to change how the submit control looks without copying the whole sort-symbol logic.

I considered going further and rendering a plain text submit button when no icon URI is found. I am leaving that out. An image submit posts its name with coordinate suffixes, while a text submit posts the bare name with a value. The server side that decodes the compound name probably relies on the image form, and I do not want to change what the server receives. The attribute order type, src, name stays, with alt and title placed between src and name. The name, which is what the server reads, is written the same way as before.

For the separator I move the call to context.getOutputMethod() and the writeText of the non-breaking space ahead of the branch, and I drop the two per-branch writer declarations. The space becomes a private constant, so the two modes cannot drift apart again. Nothing else in the link branch changes. The destination lookup, the supportsNavigation check, the encoded href and the renderIcon call stay as they are. The only difference there is that the space is now written just before the destination is looked up rather than just after. getDestination probably produces no output, so the markup of the link branch is the same.

The early return for a null or "no" sort order still comes before the separator, so an unsorted header still gets no symbol and no stray space. The choice of icon key is untouched. "ascending" and "descending" pick their own icons, and any other value keeps the unsorted icon. If getIconURI returns null, the src attribute is written exactly as it is today. I pass it through unchanged because how OutputMethod treats a null attribute value is its own concern.

To make this concrete, take a form-submitted table where the header's sort value is "ascending" and the caller passes alt text "Sorted ascending". Today the output is an input with type image, the ascending icon URI as src and the compound name as name, with no text of any kind and nothing before it. With the change the output is a non-breaking space, then an input with type image, the same src, alt and title both set to "Sorted ascending", and the same name. If the same header is rendered outside a form with a destination, the output today and after the change is the same: a non-breaking space, then a link around the icon.

A second case is a form-submitted header with sort value "descending" and a null alt text. The button gets the descending icon and the compound name, no alt and no title, just as today. The only new thing is the separating space before it. With an empty alt text the button gets an empty alt but no title.

Comments need updating. The class comment only says that the icon becomes an image submit button, so I add that it carries the alternate text. The method comment gets a sentence about the separator now being shared by both modes. The comment in the link branch about the non-breaking space moves to where the space is now written, and it is reworded to cover both the button and the link.

A test should render a sortable header in a form-submitted table with an ascending sort and known alt text. It should check that the input has alt and title equal to that text, the expected src and the unchanged compound name, and that a non-breaking space comes before it. A second case should pass a null alt and check that neither attribute appears. A third should pass an empty alt and check for an empty alt with no title. A fourth should use sort order "no" and check that nothing at all is written. The link-mode test should confirm that the markup there is the same as before.

@@ -15,13 +15,18 @@
  * A sortable header for pda-html.
  *
  * When the table is submitted through a form, the sort icon is rendered
- * as an image submit button.
+ * as an image submit button, which carries the alternate text of the
+ * sort symbol so that it can be understood without the image.
  */
 public class SortableHeaderRenderer extends oracle.cabo.ui.laf.base.xhtml.SortableHeaderRenderer
 {
+  // Separates the sort symbol from the header text in both rendering modes.
+  private static final String _SORT_SYMBOL_SEPARATOR = "\u00A0";
 
   /**
    * Rendering whether an item is sorted or not, using some special data.
+   * The symbol is separated from the header text by a non-breaking space,
+   * whether it is rendered as a submit button or as a (linked) icon.
    */
   protected void renderSortOrderSymbol(
           RenderingContext   context,
@@ -57,6 +62,12 @@
      // always called inside a table.
      String formName = BaseLafRenderer.getParentFormName(trc);
 
+     final OutputMethod writer = context.getOutputMethod();
+
+     // A non-breaking space separates the icon from the header text, whether
+     // the icon is a submit button or a link.
+     writer.writeText(_SORT_SYMBOL_SEPARATOR);
+
      // for small, dumb devices, just render an image submit button
      if (trc.isFormSubmitted() && (formName != null))
      {
@@ -65,14 +76,7 @@
          // the server which sort was chosen.
          String compoundName =
             XhtmlLafUtils.createCompoundName(context, formName, getKeysAndValues(context, node));
-        final OutputMethod writer = context.getOutputMethod();
-
-        // write out the image/input element
-        writer.startElement("input");
-        writer.writeAttribute("type", "image");
-        writer.writeAttribute("src", imgSrc);
-        writer.writeAttribute("name", compoundName);
-        writer.endElement("input");
+        renderSortSubmitButton(context, compoundName, imgSrc, sortOrderSymbolAlt);
      }
      else // otherwise, do the normal rendering
      {
@@ -80,9 +84,6 @@
         // A link is written only when a destination exists and the device supports navigation;
         // otherwise only the icon is shown.
         boolean enableLink = (dest != null) && BaseLafRenderer.supportsNavigation(context);
-        final OutputMethod writer = context.getOutputMethod();
-        // A non-breaking space separates the icon from the header text.
-        writer.writeText("\u00A0");
         if (enableLink)
         {
           writer.startElement("a");
@@ -98,4 +99,36 @@
 
   }
 
+  /**
+   * Renders the image submit button used when the table is submitted
+   * through a form. The alternate text of the sort symbol, when there is
+   * one, is written as the alt of the button, and as its title when it is
+   * not empty, so that the sort order can be read even when the device
+   * does not show the image.
+   */
+  protected void renderSortSubmitButton(
+          RenderingContext   context,
+          String             compoundName,
+          String             imgSrc,
+          String             sortOrderSymbolAlt)
+                           throws IOException
+  {
+    final OutputMethod writer = context.getOutputMethod();
+
+    // write out the image/input element
+    writer.startElement("input");
+    writer.writeAttribute("type", "image");
+    writer.writeAttribute("src", imgSrc);
+    if (sortOrderSymbolAlt != null)
+    {
+      writer.writeAttribute("alt", sortOrderSymbolAlt);
+      if (sortOrderSymbolAlt.length() > 0)
+      {
+        writer.writeAttribute("title", sortOrderSymbolAlt);
+      }
+    }
+    writer.writeAttribute("name", compoundName);
+    writer.endElement("input");
+  }
+
 }
